Outlook sign-in on the calendars screen should not depend on how fast the user taps. The Microsoft client is created asynchronously after the screen opens. If the user asks to add an Outlook account before it exists, nothing happens: no sign-in page, no message, and the tap is forgotten.

An Outlook sign-in requested too early should be remembered and start by itself once the client is available and the screen is in the foreground. Repeated early taps must lead to one sign-in only, and a request must not outlive the view it was made in. Sign-in with a ready client stays as it is.

`authorizeAccount` stores the account in `authAccount`, builds the token parameters and ends with `msalApplication?.acquireToken(parameters)`. The client comes from an asynchronous creation call that `onViewCreated` makes, so `msalApplication` is still null when that call returns. Until the listener stores the client, the safe call skips the request without any sign to the user. The add-Outlook click goes through `ClearAccountListener`, which calls `authorizeAccount(account = null)`, so an early tap on that row ends in exactly this silent skip.

The need is to hold the request until the client arrives. Disabling or hiding the Outlook row until then would also avoid the dead tap, but the row would have to be rendered again when the client appears, and the user would still have to tap a second time. An alert would need new wording and would report a state that probably lasts only a moment. Holding the request is smaller and gives the user what the tap asked for.

I add a private flag, `outlookSignInPending`, and give `msalApplication` a custom setter. `MultipleAccountCreatedListener` stores the client through this property, so its assignment keeps compiling and the setter is the one place where the client's arrival can be noticed. The account needs no second field, because `authAccount` already records the latest one. The held request can therefore go back through `authorizeAccount(authAccount)` and use the same scopes and callback as a direct request.

The setter should not start the sign-in directly. The creation callback may run on a background thread, which I have not checked, and it can also arrive while the fragment is stopped. `authorizeAccount` calls `requireActivity()` and starts an interactive screen, so it belongs on the main thread with the fragment resumed. `lifecycleScope.launchWhenResumed`, which `onViewCreated` already uses for the accessibility focus, provides both. I read the flag inside that block and not in the setter. If a tap sees a null client just as the client is being stored, the block still runs on the main thread after the tap has set the flag, so the request is not lost.

Take a tap with `account` null while `msalApplication` is null. Today `authAccount` becomes null, the parameters are built, and `acquireToken` is never called, even after the client arrives. With the new code `outlookSignInPending` becomes true and the method returns. When the client is stored, the resumed block finds the flag true and calls `authorizeAccount(null)`, which sets the flag to false and calls `acquireToken` once. If the client is already present at the tap, both versions call `acquireToken` immediately with the same parameters.

Three early taps set the same flag three times, so one request follows, for the account of the last tap. There is also a short window in which the client is stored but the resumed block has not run yet. A tap in that window starts the sign-in directly, and because `authorizeAccount` clears the flag before the request, the block then does nothing. Clearing the flag only inside the block would open two sign-in pages in that case.

A held request should also end with its view. If the user leaves the screen and comes back to the same fragment instance, a sign-in page for an old tap would be a surprise, so `onDestroyView` resets the flag. If creating the client fails, or Microsoft is not enabled, the setter never receives a client and the flag simply stays set until the view goes away. Nothing appears in that case, as today, and any message about a failed creation is a matter for the creation listener. A new fragment instance after a configuration change also starts without a held request.

Tests should use a fake client and check the order of events. A request before the client is stored must produce no `acquireToken` call at first and exactly one after the client is stored and the fragment is resumed, also when the request was made several times. Storing a client without an earlier request must produce none, and neither must storing one after `onDestroyView`. A request with the client present must still reach `acquireToken` at once.

@@ -70,9 +70,27 @@
     var pendingAccount: CalendarAccount? = null
     /**
      * Stays null until MultipleAccountCreatedListener.onCreated stores the client, and stays null
-     * for good when Microsoft is not enabled.
+     * for good when Microsoft is not enabled. Storing a client starts the Outlook sign-in that
+     * was asked for before it existed, if there is one.
      */
     var msalApplication: IMultipleAccountPublicClientApplication? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The client may arrive on another thread or while the screen is in the
+                // background, so the flag is read and the sign-in started only once resumed.
+                lifecycleScope.launchWhenResumed {
+                    if (outlookSignInPending) {
+                        authorizeAccount(authAccount)
+                    }
+                }
+            }
+        }
+    /**
+     * True while an Outlook sign-in waits for msalApplication; the account it is for is
+     * authAccount. Read and written on the main thread only.
+     */
+    private var outlookSignInPending: Boolean = false
     /**
      * Records the account passed to authorizeAccount, because the token result arrives later
      * through OutlookAuthCallback, which holds this fragment rather than the account.
@@ -145,7 +163,8 @@
         presenterImpl.calendarAccountsUseCase.execute(CalendarsLoadObserver(presenterImpl), null)
         if (microsoftEnabled) {
             // The client is created asynchronously from the raw MSAL configuration resource, so
-            // msalApplication is still null when this call returns.
+            // msalApplication is still null when this call returns. authorizeAccount holds a
+            // sign-in asked for in the meantime.
             PublicClientApplication.createMultipleAccountPublicClientApplication(
                 requireActivity().applicationContext,
                 R.raw.emburse_msal_config,
@@ -160,8 +179,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A sign-in still waiting for the client belongs to this view and must not open later.
+        outlookSignInPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the interactive Outlook sign-in, or holds it until the MSAL client is stored. Only
+     * the latest held request is kept.
+     */
     fun authorizeAccount(account: CalendarAccount?) {
         authAccount = account
+        val application = msalApplication
+        if (application == null) {
+            outlookSignInPending = true
+            return
+        }
+        // Cleared before the request, so a held sign-in cannot start a second time.
+        outlookSignInPending = false
         // The interactive sign-in starts from the current activity and asks for user profile,
         // OpenID and calendar read scopes.
         val parameters = AcquireTokenParameters.Builder()
@@ -169,9 +205,7 @@
             .withScopes(listOf("User.Read", "OpenId", "Calendars.Read"))
             .withCallback(OutlookAuthCallback(this))
             .build()
-        // When the client is not created yet, the safe call skips the request without error,
-        // though authAccount has already been replaced.
-        msalApplication?.acquireToken(parameters)
+        application.acquireToken(parameters)
     }
 
     /**
